A text button cannot be disabled. A screen that isn't ready for the action can only turn off the highlight and hover tracking, and the button still runs its click action when pressed. Callers should be able to disable a text button. While disabled, it should ignore clicks, show no highlight and not react to the pointer. A button that is disabled under the pointer must not stay in its hovered look, and it should start unhovered when it is enabled again. Existing calls must keep compiling and behave exactly as they do today.

TextButton has switches for how the button looks, highlighted and hoverEnabled, but none for whether it works. The outer Box always gets its modifier from noRippleClickable with onClick, so every button on screen is live whatever the other arguments say. A caller that wants an unavailable button has no argument for it and has to guard inside its own callback.

The need is already there in the program. The photo source connect view passes canConnect for both highlighted and hoverEnabled, and the album name dialog does the same with confirmEnabled. Both are using two cosmetic flags to express one fact, that the action is unavailable, and still hand over a click callback.

Take that connect button with canConnect false, so highlighted and hoverEnabled are both false and defaults is 38. Today boxModifier is still built from noRippleClickable, so a press calls onConnect. If the same button could be marked disabled, the chain would start from the bare modifierCompanion, followed by the caller's modifier and the touch target size. The press would then find no handler from this button, while the layout would stay as it is.

I could treat hoverEnabled false as meaning disabled, since callers already lean on it. That would silently take the click away from any caller that only wants no hover effect, and it would change what existing calls get. A separate enabled parameter says what it means and leaves the old flags alone. Swapping in an empty callback is also weaker, because the node would still be a clickable one and would probably still present itself as such.

Existing callers use the ten-argument form, from both Java and Kotlin, so that signature has to stay. I keep it as a thin overload that forwards to the one with enabled, passing true and setting bit 128 in defaults. Both are needed: the bit gives the new slot its fixed code 12582912, and the literal true covers the path where no default is reassigned and the passed value stands. The forwarding method opens no group itself, so the key 1191361155 is still started exactly once per button.

The parameter goes after onClick so that the existing slots keep their positions. The eighth slot then uses 4194304 for unchanged and 8388608 for changed, following the pattern of onClick with 524288 and 1048576. The values existing callers can pass for the seven old slots end below that range, so nothing they send should be read as information about enabled.

The skip test has to learn about the slot, and this is the easiest part to get wrong. Suppose only enabled goes from true to false and every other argument is unchanged. With the present mask, 599187, the result would be 599186, the body would be skipped, and the button would stay live. With the mask at 4793491, the slot holds 8388608 rather than 4194304, the masked value is still 599186, and that no longer equals 4793490, so the body runs. For an old caller the slot is 12582912, which contains 4194304, so the comparison succeeds in the same cases as before.

For the look, I resolve everything in one place, right after the defaults: when enabled is false, highlighted and hoverEnabled are forced to false. Everything below that point already reads those two variables, so a disabled button becomes the plain button that callers imitate now. I don't invent a dimmed colour; a caller can still pass its own textColor for that. The restart callback will capture the forced values along with enabled, and a restart forces them again, so the result is the same.

Hover needs more than switching off the tracking. The hover state is remembered once and never replaced. If the pointer is over the button when it becomes disabled, the state holds true and nothing is left to set it back, so the background would stay hovered for as long as the button is disabled. After enabling it again, the stale true would last until the next pointer event on the button.

I therefore tie the remembered state to enabled: composer.d(enabled) reports a change, and a fresh state starting at false is stored. With the pointer resting on the button, going from enabled to disabled gives false instead of the old true, and going back also starts from false. For existing callers enabled is always true, so after the first composition the condition never fires and their state lives as long as it does now. I leave alone the case where only hoverEnabled changes, because touching it would alter what current callers see.

One consequence is worth knowing. A disabled button no longer consumes the press, so a clickable parent behind it would probably receive it. That matches how a plain piece of text behaves, and I prefer it to a hidden handler that swallows input. A click handler inside the caller's own modifier is likewise untouched, since that modifier is applied either way.

Tests should pin down four things. A disabled button must not call onClick, and after recomposing with enabled true it must call it once per click. Flipping only enabled must take effect, which guards the mask. Disabling a hovered button must bring back the unhovered background, and enabling it with the pointer elsewhere must keep it unhovered. Finally, a button made through the ten-argument form must still respond to clicks, with highlighted both true and false.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable text button with an optional leading icon, a hover-dependent background and a
  * highlighted mode. TextButton first fills its flag slots and resolves defaults: no icon, a theme
- * text color, not highlighted, hover tracking on, an empty modifier. It then remembers a hover
- * Boolean whose value picks the background color. An outer Box carries the click handler, the
- * caller's modifier and AppTheme.getMinTouchTarget(). An inner Row carries hover tracking, a
+ * text color, not highlighted, hover tracking on, an empty modifier, enabled. A disabled button is
+ * never highlighted, tracks no hover and has no click handler. TextButton then remembers a hover
+ * Boolean whose value picks the background color. An outer Box carries the click handler of an
+ * enabled button, the caller's modifier and AppTheme.getMinTouchTarget(). An inner Row carries
+ * hover tracking, a
  * rounded clip, the background and the caller's modifier again. With an icon the Row holds spacer,
  * icon, spacer, text; without one, the text sits between two fillRowSpacer calls.
  */
@@ -68,15 +70,23 @@
 
 public abstract class TextButtonKt {
     
-    public static final void TextButton(final String text, ImageVector icon, long textColor, boolean highlighted, boolean hoverEnabled, Modifier modifier, final Function0 onClick, Composer composerIn, final int changed, final int defaults) {
+    // Draws a button that is always enabled. Bit 128 of defaults marks enabled as omitted, and true
+    // is passed for the path that leaves the passed values in use. No group is started here, so a
+    // restart goes straight to the overload below.
+    public static final void TextButton(String text, ImageVector icon, long textColor, boolean highlighted, boolean hoverEnabled, Modifier modifier, Function0 onClick, Composer composerIn, int changed, int defaults) {
+        TextButton(text, icon, textColor, highlighted, hoverEnabled, modifier, onClick, true, composerIn, changed, defaults | 128);
+    }
+
+    public static final void TextButton(final String text, ImageVector icon, long textColor, boolean highlighted, boolean hoverEnabled, Modifier modifier, final Function0 onClick, boolean enabled, Composer composerIn, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.g(text, "text");
         Intrinsics.g(onClick, "onClick");
         Composer composer = composerIn.q(1191361155);
         // Bits of defaults mark omitted parameters: 1 text, 2 icon, 4 textColor, 8 highlighted, 16
-        // hoverEnabled, 32 modifier, 64 onClick. Most omitted parameters get the fixed code of
-        // their slot (6, 48, 3072, 24576, 196608, 1572864) without any check. textColor is the
-        // exception and gets 128, because the check is skipped when defaults & 4 is set.
+        // hoverEnabled, 32 modifier, 64 onClick, 128 enabled. Most omitted parameters get the fixed
+        // code of their slot (6, 48, 3072, 24576, 196608, 1572864, 12582912) without any check.
+        // textColor is the exception and gets 128, because the check is skipped when defaults & 4
+        // is set.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -124,10 +134,16 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composer.l(onClick) ? 1048576 : 524288;
         }
-        // 599187 = 1|2|16|128|1024|8192|65536|524288, bit 0 plus the lower bit of all seven slots.
-        // Skipping needs the masked value to equal 599186: bit 0 clear and every slot at its lower
-        // code.
-        if ((dirty & 599187) == 599186 && composer.u()) {
+        int enabledDefault = defaults & 128;
+        if (enabledDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.d(enabled) ? 8388608 : 4194304;
+        }
+        // 4793491 = 1|2|16|128|1024|8192|65536|524288|4194304, bit 0 plus the lower bit of all
+        // eight slots. Skipping needs the masked value to equal 4793490: bit 0 clear and the lower
+        // bit of every slot set.
+        if ((dirty & 4793491) == 4793490 && composer.u()) {
             composer.C();
         } else {
             // Apply default values for parameters the caller did not pass
@@ -161,17 +177,29 @@
                 if (modifierDefault != 0) {
                     buttonModifier = Modifier.a_5;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.T();
+            // A disabled button looks like a plain one and ignores the pointer. The restart
+            // callback captures these forced values together with enabled, so a restart gives the
+            // same result.
+            if (!enabled) {
+                highlighted = false;
+                hoverEnabled = false;
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q(1191361155, dirty, -1, "com.example.app.ui.TextButton (TextButton.kt:39)");
             }
-            // Hover state is remembered once and starts false. It is created even when
-            // hoverEnabled is false. In that case no shown code writes it, and the background is
-            // always computed from false.
+            // Hover state starts false and is remembered until enabled changes, when a fresh one
+            // takes its place. Otherwise a button disabled under the pointer would keep its hovered
+            // background, because nothing here writes the state while hover tracking is off. The
+            // state is created even when hoverEnabled is false.
             composer.V(1849434622);
+            boolean enabledChanged = composer.d(enabled);
             Object remembered = composer.g();
-            if (remembered == Composer.a.a()) {
+            if (enabledChanged || remembered == Composer.a.a()) {
                 remembered = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
                 composer.L(remembered);
             }
@@ -204,9 +232,11 @@
             Alignment.Companion alignment = Alignment.a;
             Alignment center = alignment.e();
             Modifier.Companion modifierCompanion = Modifier.a_5;
-            // buttonModifier is appended after the click handler here and again at the end of the
+            // A disabled button gets no click handler at all, so onClick cannot run.
+            Modifier clickModifier = enabled ? ModifierExtensionsKt.noRippleClickable(modifierCompanion, onClick) : modifierCompanion;
+            // buttonModifier is appended after the click modifier here and again at the end of the
             // Row chain, so the caller's modifier is applied to both nodes.
-            Modifier boxModifier = SizeKt.i(ModifierExtensionsKt.noRippleClickable(modifierCompanion, onClick).e(buttonModifier), AppTheme.getMinTouchTarget());
+            Modifier boxModifier = SizeKt.i(clickModifier.e(buttonModifier), AppTheme.getMinTouchTarget());
             MeasurePolicy boxPolicy = BoxKt.h(center, false);
             int boxKeyHash = ComposablesKt.a(composer, 0);
             CompositionLocalMap boxLocalMap = composer.H();
@@ -309,20 +339,21 @@
             final boolean finalHighlighted = highlighted;
             final boolean finalHoverEnabled = hoverEnabled;
             final Modifier finalModifier = buttonModifier;
+            final boolean finalEnabled = enabled;
             endScope.a(new Function2() {
                 @Override
                 public final Object s(Object obj, Object obj2) {
-                    return restartTextButton(text, finalIcon, finalTextColor, finalHighlighted, finalHoverEnabled, finalModifier, onClick, changed, defaults, (Composer) obj, (Integer) obj2);
+                    return restartTextButton(text, finalIcon, finalTextColor, finalHighlighted, finalHoverEnabled, finalModifier, onClick, finalEnabled, changed, defaults, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit restartTextButton(String text, ImageVector icon, long textColor, boolean highlighted, boolean hoverEnabled, Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartTextButton(String text, ImageVector icon, long textColor, boolean highlighted, boolean hoverEnabled, Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int force) {
         // defaults is passed unchanged and force is ignored; only changed gets bit 0 set before
         // RecomposeScopeImplKt.a.
-        TextButton(text, icon, textColor, highlighted, hoverEnabled, modifier, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        TextButton(text, icon, textColor, highlighted, hoverEnabled, modifier, onClick, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
